System messages can be marked as no longer valid, but paging through them and counting them always includes those rows, so a screen that wants only live messages gets short pages and a wrong total. Let callers ask for valid messages only, in both the page and the count. Existing calls must keep their results.

findSysChat builds a select over the whole table, ordered by ID descending with a limit, and getSysChatNum runs a bare count(*). Neither looks at STATE, so a message that has been marked as not valid still takes a slot in a page and still counts towards the total. A caller that wants only valid messages has to drop the others after the page has come back, and it has no count that matches what is left.

Filtering the returned list is the obvious alternative, but it goes wrong because the limit has already been applied. Take five rows with ids 1 to 5, where 3 and 5 have state 0. Today findSysChat(0, 2) returns 5 and 4, and dropping the invalid one leaves a page of one. With the condition in the SQL, findSysChat(0, 2, true) returns 4 and 2, and the next page, findSysChat(2, 2, true), returns 1. Likewise getSysChatNum() gives 5, while getSysChatNum(true) gives 3. The page and the count need the same condition, or a caller that derives the number of pages from the count asks for pages that are empty.

The existing signatures have to stay as they are. BaseChatCache loads everything with findSysChat(0, sysChatDB.getSysChatNum()), and SysChatDataSourse returns getSysChatNum() directly, so both short forms pass false and run the same SQL as now. The flag goes on overloads, which leaves the choice with each caller. I compare with STATE=1, so a row whose state is null counts as not valid. The code that writes the column probably stores only 1 or 0, which still has to be checked.

A test should insert a mix of valid and invalid rows and pin down that the short forms still include all of them, that the filtered page is full and newest first, that an offset skips only valid rows, and that the filtered count equals the number of rows a full filtered read returns. A table with only invalid rows should give an empty list and 0.

@@ -110,8 +110,17 @@
 	 * returned.
 	 */
 	public List<SystemChat> findSysChat(int offset, int count) {
+		return findSysChat(offset, count, false);
+	}
+
+	/**
+	 * Same paging; with validOnly, rows that are not valid are neither returned nor counted
+	 * in offset and count.
+	 */
+	public List<SystemChat> findSysChat(int offset, int count, boolean validOnly) {
 		List<SystemChat> sysChatList = new ArrayList<SystemChat>();
-		String sql = "select * from " + TABLE_NAME + " order by " + ID + " desc limit ?,?";
+		String where = validOnly ? " where " + STATE + "=1" : "";
+		String sql = "select * from " + TABLE_NAME + where + " order by " + ID + " desc limit ?,?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "" + offset, "" + count });
 		while (cursor.moveToNext()) {
 			sysChatList.add(convertCursorToSysChat(cursor));
@@ -138,7 +147,15 @@
 	}
 
 	public int getSysChatNum() {
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		return getSysChatNum(false);
+	}
+
+	/**
+	 * Number of system messages; with validOnly, only the valid ones are counted.
+	 */
+	public int getSysChatNum(boolean validOnly) {
+		String where = validOnly ? " where " + STATE + "=1" : "";
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + where, null);
 		int num = 0;
 		while (cursor.moveToNext()) {
 			num = cursor.getInt(0);
